Scaling a doodle shape always scales its line width too: a shape drawn with a width of 3 has a width of 6 once it is doubled, and nothing can prevent that. Callers need a way to resize a shape while its lines stay as heavy as they were, so that diagrams look even at every size. Child strokes must follow their parent's choice, hidden ones and ones added later included, and duplicates must carry it over. Shapes that do not ask for this behave as today, and the saved form of a note stays unchanged.

The line width follows the geometry because transform multiplies the paint's current stroke width by scalePercent every time it runs. That factor is the length of the first matrix row, so it covers rotation as well as plain scaling. The only thing deciding whether the multiplication happens is that there is a paint and a matrix. No other field of the item takes part, so a caller who wants a bigger rectangle with the same outline cannot ask for one.

A caller could work around this by reading the width from getPaint beforehand and writing it back afterwards. That is fragile, because the loop at the end of transform hands the same matrix to every child, and each child scales its own paint. The caller would have to save and restore the width of each child too. The decision belongs where the multiplication is.

I want it to be a property of the item and not an extra argument to transform. SelectionItem already calls item.transform with a matrix, and setTransform forwards to the same method, so a stored setting reaches both routes without touching either signature. An argument would also have to be repeated on every call, and one forgotten call would change the width for good. A boolean that starts as false keeps today's scaling for every item nobody has configured.

Inside transform the condition goes directly around the setStrokeWidth line. The scale is still computed when the width is kept, which wastes a square root, but the calculation and its explanation stay where they are and the rule reads in one place. applyMatrix runs in both cases, so geometry is treated identically whatever the setting says.

Take an item with a stroke width of 3 and a matrix that doubles it. Under the present lines scalePercent is 2 and the width becomes 6; a second doubling makes it 12. With the setting on, the width is 3 after the first call and still 3 after the second, while applyMatrix has received both matrices. With the setting off, the new lines give 6 and 12 again. A pure translation has a scalePercent of 1, so dragging a shape leaves the width alone either way.

Children are the part that is easy to get wrong. If only the parent kept its width, a child of width 10 would still grow to 20 under the same doubling while the parent's line stayed at 3, and the two would no longer match. The setter therefore passes its value to every entry in the children list. That list also holds strokes that are currently hidden, and they need the value as well, because addChild may make one visible again after several transforms have passed.

Strokes added after the setting is chosen need it too, so addChild applies it to whatever it is about to store. Today that method has two separate add calls, one for the child as given and one for the clipped version. I would rather settle first which object is stored and then configure and add it once. The results stay as they are: a clip that yields null still returns false before anything is stored, and a stored entry still returns true. An entry that is already in the list only becomes visible, and it has the right setting from when it was added or from the setter.

One consequence deserves to be plain: a child takes the parent's setting even if it had a different one of its own. When noConstraints is true, the object that receives it is the very object the caller passed in, since that is what gets stored. I think this is the right rule, because a parent and its strokes should respond to a matrix together. Since everything starts as false, no existing call sees a difference.

Copying needs a line as well. createCopy belongs to the subclass, and subclasses know nothing of a private field in the base, so a duplicate would silently return to scaling. ActionRecord works with shape.copy(), so a shape could lose its behaviour that way. Setting the value on the new item before the children loop matters, because each copied child passes through addChild and picks up the new item's value there. Doing it afterwards would also work through the setter, but would visit the children twice.

The setting affects later transforms only. If an item of width 3 is doubled with the setting off and is then told to keep its width, it keeps 6; halving it afterwards leaves 6 and not 3. Restoring an earlier width would require remembering a base width and deciding what happens when someone changes the paint directly, which is more than this need justifies. I will say so in the setter's comment so that nobody expects a reset.

I leave the saved form alone. Adding a value there would alter stored notes, so the choice lasts as long as the object, and an item rebuilt from a note starts with false again. The comment on the setter states that too. ShapeGroup still has to be checked: it iterates over shapes of its own, which are probably not in the children list, so the setting would likely have to be made on each member and not on the group alone.

Tests should pin the default first: width 3, doubled, gives 6. Then, with the setting on, the same matrix and a 90-degree rotation scaled by 2 both leave 3. A parent with one visible and one hidden child should keep all the widths, whether the setting is chosen before or after the children are added. A copy of such a parent, doubled, should keep its widths as well, and switching the setting off again should bring the multiplication back for the parent and its children. A child that clips to nothing should still make addChild return false.

@@ -32,6 +32,11 @@
     private LinkedList<StrokeItem> children = null;
     private float mScale=0;
     private short mPageVersion;
+    /**
+     * While true, transform changes the geometry only and leaves the stroke width as it is. The
+     * children are given the same value by setKeepStrokeWidth and addChild.
+     */
+    private boolean keepStrokeWidth = false;
 
     public DrawItem(Brush  brush, Paint paint)
     {
@@ -95,18 +100,19 @@
         }
         else
         {
-           added=true;
-           if(noConstraints) {
-               children.add(childItem);
-           }else {
+           StrokeItem stored = childItem;
+           if(!noConstraints) {
                // Keeps only the child's segments that meet this item's padded bounds; null means
                // none did, and nothing is stored.
-               StrokeItem clipped = childItem.clipTo(getPaddedBounds());
-               if(clipped == null)
+               stored = childItem.clipTo(getPaddedBounds());
+               if(stored == null)
                    return false;
-               else
-                   children.add(clipped);
            }
+           // A child answers to the same matrices as this item, so it takes over this item's
+           // stroke-width setting, whatever its own was before.
+           stored.setKeepStrokeWidth(keepStrokeWidth);
+           children.add(stored);
+           added=true;
         }
         return added;
     }
@@ -143,6 +149,9 @@
         DrawItem newItem = createCopy();  // the derived class creates the copy
         
         if(newItem!=null) {
+            // createCopy knows nothing of this setting. It is set before the children are added,
+            // because addChild hands it on to them.
+            newItem.setKeepStrokeWidth(keepStrokeWidth);
             if(this.children != null && this.children.size()>0)
             {
                 for(StrokeItem o :  this.children)
@@ -170,6 +179,39 @@
     {
         return mPaint;
     }
+    
+    /**
+     * True when transform leaves the stroke width of this item as it is.
+     */
+    public boolean isKeepStrokeWidth()
+    {
+        return keepStrokeWidth;
+    }
+    
+    /**
+     * Chooses what transform does with the stroke width. With false, the default, the width is
+     * multiplied by the scale of the matrix, e.g. a width of 3 becomes 6 when the item is
+     * doubled. With true only the geometry changes and the width stays 3.
+     *
+     * Every child gets the same value, hidden ones included, because addChild may show them
+     * again later.
+     *
+     * Only later transforms are affected; a width that was already scaled is not restored. The
+     * setting is not part of the saved form, so an item loaded from a note starts with false.
+     */
+    public void setKeepStrokeWidth(boolean keep)
+    {
+        keepStrokeWidth = keep;
+        
+        if(children != null)
+        {
+            for(StrokeItem child : children)
+            {
+                child.setKeepStrokeWidth(keep);
+            }
+        }
+    }
+    
     public float getScale()
     {
         return mScale;
@@ -232,7 +274,9 @@
             // 90-degree rotation scaled by 2 has MSCALE_X 0 and MSKEW_X -2, giving 2, so a stroke
             // width of 3 becomes 6.
             float scalePercent = (float) Math.sqrt(Math.pow(values[Matrix.MSCALE_X], 2) + Math.pow(values[Matrix.MSKEW_X],2));
-            mPaint.setStrokeWidth(mPaint.getStrokeWidth() * scalePercent);
+            // With the width kept, only the geometry below follows the matrix.
+            if(!keepStrokeWidth)
+                mPaint.setStrokeWidth(mPaint.getStrokeWidth() * scalePercent);
         }        
         
         applyMatrix(matrix);
@@ -241,7 +285,8 @@
         {
             for(StrokeItem child : getChildren())
             {
-                // Each child scales its own Paint and geometry by the same matrix.
+                // Each child applies the same matrix to its own geometry and, unless the stroke
+                // width is kept, to its own Paint. It got that setting from this item.
                 child.transform(matrix);
             }
         }
